The update dialog tells the user only the version being offered, for example V2.3.1. Nothing in it says which version is on the phone now, so someone deciding whether to accept an optional update cannot judge how far behind they are, and a user asked for their current version has to look elsewhere. Please have the version line in that dialog show the installed version as well as the offered one, making clear which is which. If either version cannot be determined, the line should read exactly as it does today.

The version line is filled in by createVersionDialog, which sets tvVersion to "V" followed by the static versionName. That field holds the name the server offers, so the dialog describes only the destination. The context needed to ask the platform about the running app is already a parameter of the same method, so the missing half is cheap to obtain at exactly the point where the text is built. The gap matters most when the update is optional, because then the cancel text is visible and the user has a real choice to make.

I want the line to read as a move from one version to another. With 2.3.0 installed and versionName set to 2.3.1, the present line gives V2.3.1, while the new one gives V2.3.0 → V2.3.1. The arrow carries the direction without any words, so I need no new string resource and no translation, and both sides keep the V prefix the dialog already uses. A separate text view would give more freedom in styling, but it would mean touching the layout for what is one short piece of text.

For the installed name I ask the package manager for the app's own package info. The listener that parses the version reply already compares the offered name with AppVersionUtils.getVersionName(context), so that helper is an obvious candidate. I would rather not lean on it here, because what it returns on failure still has to be checked, and this label depends on failure being recognisable. A small getInstalledVersionName in this class can promise an empty string in that case. Both should normally report the same value, since the manifest's version name is probably what the helper reads too.

Two things can leave the installed name unknown. The lookup declares NameNotFoundException, which is very unlikely for the app's own package but has to be caught, and versionName in the package info can be null when the build declares none. The first becomes an empty string in the catch block, and the second passes through and is caught by TextUtils.isEmpty when the label is made. In both cases the label falls back to V2.3.1 for the example above, which is what the user gets now.

The offered name can be empty as well, because that is the field's default. The present code then shows a bare V, and I keep that: with 2.3.0 installed and an empty versionName, the result is still V, not an arrow pointing at nothing. I do not add a case for two equal names. The listener already tests for an empty offered name or one equal to the installed name before it goes on, so such a pair probably never reaches the dialog.

I split the work into a lookup and a formatter. createVersionLabel takes two strings and touches no static state, so the rule about when the arrow appears sits in one place and can be exercised without building a dialog. It is public and static with a create prefix, like the dialog method beside it. No existing signature changes, so the activities that start a check and register their callbacks carry on as they are, and the cancel text still depends only on forceUpdate.

Two comments need to follow the behaviour. The class comment says the version dialog is built from the stored values, which would no longer be the whole story, so it should mention the installed name. The example above setText describes only the offered version and needs the pair, together with the fallback.

A test should pin createVersionLabel for 2.3.0 with 2.3.1, for an empty and a null installed name with 2.3.1, and for 2.3.0 with an empty offered name. Because it uses TextUtils, it has to run where the Android classes really work. By eye, the one thing to check is that the longer text fits the version_of view on a narrow screen, since a build with a long version suffix could make the line wrap.

@@ -3,13 +3,14 @@
  * a GET version request; its VersionCheckListener parses the reply, stores forceUpdate and
  * versionName here and calls prepareUpdate. That configures the same downloadBuilder with
  * notification, progress dialog, failure dialog, optional APK path, cancel listener and a version
- * dialog built from the stored values. Since all members are static, a new checkUpdate replaces
- * the spinner and builder of the previous one.
+ * dialog built from the stored values and the installed app's version name. Since all members are
+ * static, a new checkUpdate replaces the spinner and builder of the previous one.
  */
 package app.update;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -104,8 +105,9 @@
         TextView tvcontent = loadingDialog.findViewById(R.id.tv_content);
         TextView tvVersion = loadingDialog.findViewById(R.id.version_of);
         TextView tvCancel = loadingDialog.findViewById(R.id.tv_cance);
-        // Example: versionName 2.3.1 shows V2.3.1; the empty default shows just V.
-        tvVersion.setText("V" + versionName);
+        // Example: 2.3.0 installed and versionName 2.3.1 show V2.3.0 → V2.3.1. When either name is
+        // missing only the offered one is shown, so the empty default still shows just V.
+        tvVersion.setText(createVersionLabel(getInstalledVersionName(context), versionName));
         // When forced, the cancel text is hidden, and the non-cancelable settings below also keep
         // back and outside taps from closing the dialog.
         if (forceUpdate == true) {
@@ -121,6 +123,33 @@
         return loadingDialog;
     }
 
+    /**
+     * Builds the version line of the update dialog: the installed version, an arrow and the
+     * offered version. Without a usable name on both sides it is the offered version alone.
+     */
+    public static String createVersionLabel(String installedVersion, String offeredVersion) {
+        String offeredLabel = "V" + offeredVersion;
+        if (TextUtils.isEmpty(installedVersion) || TextUtils.isEmpty(offeredVersion)) {
+            return offeredLabel;
+        }
+        return "V" + installedVersion + " → " + offeredLabel;
+    }
+
+    /**
+     * Version name of the running app as the package manager reports it. Empty when the package
+     * cannot be looked up, and null when the build declares no version name.
+     */
+    public static String getInstalledVersionName(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The dialog can do without it: createVersionLabel then shows the offered version only.
+            return "";
+        }
+    }
+
     public static void setCancelListener(OnCancelListener cancelListener) {
         UpdateChecker.cancelListener = cancelListener;
     }
